Shift-clicking in the hot candle's wax menu does nothing for most items. Only honeycomb moves from the player into the wax slot. Every other item stays where it is. Honeycomb also stays put once the wax slot is full. This feels broken next to chests, dispensers and furnaces, where shift-click moves a stack between the main inventory and the hotbar.

The menu should behave the same way. Honeycomb still goes into the wax slot first, and wax still moves out to the player. Anything that cannot go into the wax slot should move from the inventory rows to the hotbar, or from the hotbar to the inventory rows.

Today quickMoveStack has two branches. A click on the wax slot, index WAX_SLOT, moves the stack into the player range PLAYER_SLOTS_START to PLAYER_SLOTS_END, in reverse order. For any other index, the stack must be honeycomb and must fit into the single wax slot. If either condition fails, the method returns ItemStack.EMPTY and nothing moves. The doc comment states this outright: "any other item stays where it is". So the gap is by design, but it leaves the menu behind every vanilla container that holds a player inventory.

There are two cases where the player sees nothing happen. The first is a shift-click on any non-honeycomb item, in the inventory rows or the hotbar. The second is a shift-click on honeycomb when the wax slot is already full. In that case moveItemStackTo into WAX_SLOT..WAX_SLOT+1 finds no room and returns false, so the method again returns EMPTY.

Take a stack of stone at index 5, which is row 0, column 4 of the inventory. Under the present lines, stack.is(Items.HONEYCOMB) is false, so the method returns ItemStack.EMPTY and the stone stays at index 5. Under the new lines, the wax attempt fails for the same reason. The fallback then sees that 5 is below the start of the hotbar and moves the stone into the hotbar range, 28 to 36. Now take honeycomb at hotbar index 30 with a full wax slot. Today it stays. Afterwards the wax move fails and the stack goes into the inventory rows, 1 to 27.

To do this the menu needs to know where the hotbar begins inside the player range. The constructor adds the wax slot first, then 27 inventory slots, then 9 hotbar slots, and the existing comment already describes that layout. So I introduce a hotbar start equal to PLAYER_SLOTS_START + 27 and define PLAYER_SLOTS_END as that plus 9. PLAYER_SLOTS_END keeps its value of 37, so the wax-slot branch moves to exactly the same range as before. I leave the slot-adding loops as they are. Their positions and container indices are unchanged, and tying them to the new constant adds churn without changing behaviour.

I split the logic into two small private helpers rather than growing the else-if chain. One tries the wax slot and only accepts honeycomb. The other moves a stack between the two player sections based on the clicked index. The main condition then reads as "try wax, otherwise shuffle within the player inventory, otherwise give up". That keeps each helper short and mirrors how furnace-style menus send fuel to their special slot before falling back.

I considered restricting the fallback to non-honeycomb items, so honeycomb would either go into wax or stay. That keeps the old "stuck" behaviour for the full-wax case, which is exactly the case a player notices. Letting honeycomb fall through matches how other menus treat items whose dedicated slot is full.

The honeycomb check stays in two places. The wax helper checks it explicitly, and the wax Slot's mayPlace override still rejects anything else. The explicit check means a non-honeycomb stack never even attempts the wax slot. The mayPlace override still guards clicks and drags. moveItemStackTo returns true if anything moves, so partial moves behave as before. If honeycomb only partly fits into the wax slot, the method returns the original copy and the leftover stays in the clicked slot.

Hotbar moves use reverse = false, so they fill the first free inventory row slot, as chests do. The wax-slot branch keeps reverse = true. The stack.isEmpty() / slot.setChanged() tail and the return of original stay as they are.

The doc comment on quickMoveStack becomes false once other items move, so it has to be rewritten to describe the fallback. The layout comment on the constants stays accurate. No caller changes. HotCandle still builds the menu with the three-argument constructor, and HotCandleScreen is unaffected because the slot list and its positions do not change.

A test should pin down several cases. Stone at index 5 lands in 28–36, and stone at index 30 lands in 1–27. Honeycomb goes into slot 0 when it has room, and falls back to the other section when slot 0 holds a full stack. Shift-clicking slot 0 still empties it into the player range. A non-honeycomb item must never end up in slot 0, and a full player section must still return EMPTY without changing anything.

@@ -19,7 +19,8 @@
      * The wax slot comes first, then 27 inventory slots and 9 hotbar slots.
      */
     private static final int PLAYER_SLOTS_START = 1;
-    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+    private static final int HOTBAR_SLOTS_START = PLAYER_SLOTS_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_SLOTS_START + 9;
 
     private final Container wax;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Shift-click moves wax out to the player, and honeycomb from the player into the wax slot;
-     * any other item stays where it is.
+     * Shift-click moves wax out to the player, and honeycomb from the player into the wax slot.
+     * Any other item, and honeycomb that no longer fits in the wax slot, moves between the
+     * inventory rows and the hotbar as it does in other containers.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -72,7 +74,7 @@
             if (!this.moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!stack.is(Items.HONEYCOMB) || !this.moveItemStackTo(stack, WAX_SLOT, WAX_SLOT + 1, false)) {
+        } else if (!this.moveToWax(stack) && !this.moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -84,6 +86,23 @@
         return original;
     }
 
+    /**
+     * Honeycomb goes into the wax slot when it fits; nothing else is ever tried there.
+     */
+    private boolean moveToWax(ItemStack stack) {
+        return stack.is(Items.HONEYCOMB) && this.moveItemStackTo(stack, WAX_SLOT, WAX_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory rows.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOTS_START) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOTS_START, PLAYER_SLOTS_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_SLOTS_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.wax.stillValid(player);
